The jobs screen tests only ever send one resume, always called resume.pdf, to a customer who has none. The main check sits at the tail of the test that opens a job and applies for it, so a failure in applying hides it. Nothing shows that a newer resume takes the place of an older one, that uploads leave an unchanged password alone, or that resumes and applications do not disturb each other. Please give resume uploads cases of their own covering these, and keep every present check, so that a regression points at the broken behaviour.

The test named listOpensAJobAndTheUserApplies does two jobs. It checks that applying finishes the details screen with result code 100, and then it writes a resume file, hands it to the list through onActivityResult, and looks at the customer row. The second half has nothing to do with applying. If the apply half breaks, the resume half never runs, and if the resume half breaks, the failure carries the name of a test about applying.

The second weakness is what the wait proves. Both resume tests wait for customer.has("resume") and go on from there. That works exactly once per row. After a first upload the field exists, so the same condition is true straight away for a second upload, before the answer has arrived. The present form of the wait therefore cannot express that a new resume replaces an old one, which is probably why no such case exists.

Take the two file names resume.pdf and cv.pdf, sent one after the other from the same list. Under the present lines, the first wait ends when the row gains the value /uploads/resume/1_resume.pdf. A second wait written the same way would return at once, because has("resume") is already true, and a check right after it could still read 1_resume.pdf although the test has just sent cv.pdf. Depending on timing it would fail wrongly or, with a weaker assertion, pass without having tested anything.

So the wait has to be about change and not about presence. I read the field before handing over the file and wait until the field exists and differs from that earlier value. For the first upload the earlier value is null, and a stored string is never equal to null, so the condition reduces to what the tests wait for today. For cv.pdf the earlier value is the 1_resume.pdf path, and the wait ends only when the row holds something else, which the test then compares with /uploads/resume/1_cv.pdf.

I considered waiting until the row holds the expected path. It is shorter, but it turns a wrong path into a wait that never succeeds, and whoever reads the failure learns only that something did not happen. With the change-based wait, a path built wrongly still ends the wait, and assertEquals reports both the expected and the actual string. That keeps the quality of the existing path check, which already compares after the wait.

The price of that choice is one limit: sending the same file name twice in a row never changes the stored path, so the wait would not end. I accept it and say so in the comment on the shared method, because the alternative needs some other sign that an upload has finished, and I do not want to rest the tests on a toast text that I have not checked. The tests simply use a different name for each successive upload.

The steps for writing the file and calling onActivityResult appear twice already and would appear several more times, so one private method takes them over. It returns the stored path, which lets the simple cases read as one comparison. It keeps the details that the present lines rely on: the file lives in the cache directory, the request code is 202, the result is RESULT_OK, and the row looked up is customer id 1. That row is the store's own object, as the present comment says, so fields read after the wait are current.

The first new case is the moved one, now under its own name. It keeps the 1_resume.pdf comparison and adds one thing. The upload sends the profile along with the file, so a customer who changed nothing should still have the same password afterwards. I compare with the value read from the row before the upload, not with a literal, because the point is that it does not change.

The replacement case sends resume.pdf and then cv.pdf from one list, and then resume.pdf again from a newly built list. The last step matters for two reasons. A fresh screen probably loads the customer with a resume already present, which no test exercises now. And going back to an earlier name shows that the newest upload wins and not merely the first file under a given name. Since the row holds the cv.pdf path just before, the return to 1_resume.pdf counts as a change and the wait ends properly.

The third case concerns the two features together. Moving the resume lines out of the apply test would lose the one sequence it covered, an upload after an application, so I keep that sequence and add the reverse one in front of it. The test uploads, opens the details screen for job 1 with applied set to "0", applies, checks that 1_resume.pdf is still on the row, and then uploads cv.pdf. Job 1 is probably the Store Assistant listing that the other test reaches through the list; the id still has to be checked against the seeded data.

In that case I check the result code 100 but not the latest toast. The wait in the shared method watches the store, and the row may change slightly before the answer reaches the list. If the list shows a message of its own at that point, the latest toast could be either one, and the check would be unreliable. The result code belongs to the details screen alone. The apply test keeps its toast check, and no upload runs there any more to disturb it.

The password test gains from the same method. Today it waits for the resume field and then expects "5678". I keep that comparison, add the stored path, and send a second file followed by the same password check. A profile that is right for the first upload but falls back to the log-in password for the next one would slip through now; with cv.pdf sent after resume.pdf it would not.

All of this assumes that each test starts with a customer row without a resume. The present tests lean on that too, since both wait for the field to appear, but it is probably the log-in step that resets the store and this should be confirmed when the cases first run. Two small consequences remain: the apply test no longer touches files and does not need to declare Exception, and the opening comment, which speaks of two tests that wait for the row to gain a field, has to describe setting or replacing it instead.

@@ -2,8 +2,8 @@
  * Drives the jobs screens through Robolectric against Backend, after a log-in before each test as
  * a seeded customer. Each test builds an activity and waits with Backend.await for asynchronous
  * answers to reach the views. It then checks views, toasts, started intents or rows in Backend's
- * store. Two tests hand a resume file straight to MyJobsActivity.onActivityResult and then watch
- * customer row id 1 until it gains a resume field.
+ * store. The resume tests hand a file straight to MyJobsActivity.onActivityResult and then watch
+ * customer row id 1 until its resume field is set or replaced.
  */
 package com.valbeza.activity.Jobs;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valbeza.Backend;
 import com.valbeza.R;
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void listOpensAJobAndTheUserApplies() throws Exception {
+    public void listOpensAJobAndTheUserApplies() {
         MyJobsActivity list = Robolectric.buildActivity(MyJobsActivity.class).setup().get();
         // The list fills asynchronously, so the test polls until both seeded titles are drawn;
         // findViewHolderForAdapterPosition on the next lines returns null for a row that is not
@@ -73,20 +74,6 @@
         Backend.await(details::isFinishing);
         assertEquals("Job Applied success", ShadowToast.getTextOfLatestToast());
         assertEquals(100, shadowOf(details).getResultCode());
-
-        // a resume picked on the list goes up with the profile and is kept on the customer
-        File resume = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resume.pdf");
-        Files.write(resume.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
-        // The callback is called directly with a file Uri in the cache dir, so no picker runs; 202
-        // is the request code the list answers to.
-        list.onActivityResult(202, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resume)));
-        // The returned JsonObject is the store's own row, so the await below sees fields that the
-        // upload adds to it later.
-        JsonObject customer = Backend.start().store.find("customers", "id", "1");
-        Backend.await(() -> customer.has("resume"));
-        // The stored path is built from the customer id and the file's name: id 1 and resume.pdf
-        // give 1_resume.pdf.
-        assertEquals("/uploads/resume/1_resume.pdf", customer.get("resume").getAsString());
     }
 
     @Test
@@ -123,6 +110,51 @@
         assertFalse(shows(list, "Store Assistant"));
     }
 
+    /** A resume picked on the list goes up with the profile and is kept on the customer. */
+    @Test
+    public void aResumeIsKeptUnderTheCustomerIdAndItsFileName() throws Exception {
+        MyJobsActivity list = Robolectric.buildActivity(MyJobsActivity.class).setup().get();
+        JsonObject customer = Backend.start().store.find("customers", "id", "1");
+        String password = customer.get("password").getAsString();
+        // The stored path is built from the customer id and the file's name: id 1 and resume.pdf
+        // give 1_resume.pdf.
+        assertEquals("/uploads/resume/1_resume.pdf", sendResume(list, "resume.pdf"));
+        // The profile goes up with the file, so a password nobody changed must come back the same.
+        assertEquals(password, customer.get("password").getAsString());
+    }
+
+    /** The newest resume is the one kept, whichever list screen sends it. */
+    @Test
+    public void aLaterResumeTakesThePlaceOfTheEarlierOne() throws Exception {
+        MyJobsActivity list = Robolectric.buildActivity(MyJobsActivity.class).setup().get();
+        assertEquals("/uploads/resume/1_resume.pdf", sendResume(list, "resume.pdf"));
+        assertEquals("/uploads/resume/1_cv.pdf", sendResume(list, "cv.pdf"));
+
+        // A list built now starts with a customer who has a resume already; going back to the
+        // first file's name must replace the second one all the same.
+        MyJobsActivity reopened = Robolectric.buildActivity(MyJobsActivity.class).setup().get();
+        assertEquals("/uploads/resume/1_resume.pdf", sendResume(reopened, "resume.pdf"));
+    }
+
+    /** A resume survives an application, and one can still be sent after applying. */
+    @Test
+    public void resumesAndApplicationsDoNotDisturbEachOther() throws Exception {
+        MyJobsActivity list = Robolectric.buildActivity(MyJobsActivity.class).setup().get();
+        sendResume(list, "resume.pdf");
+
+        Intent open = new Intent().putExtra("jobId", "1").putExtra("applied", "0");
+        JobDetails2 details = Robolectric.buildActivity(JobDetails2.class, open).setup().get();
+        details.findViewById(R.id.btn_job_apply).performClick();
+        Backend.await(details::isFinishing);
+        // The upload's answer may reach the list late, so the latest toast is left alone here; the
+        // result code belongs to the details screen only.
+        assertEquals(100, shadowOf(details).getResultCode());
+        JsonObject customer = Backend.start().store.find("customers", "id", "1");
+        assertEquals("/uploads/resume/1_resume.pdf", customer.get("resume").getAsString());
+
+        assertEquals("/uploads/resume/1_cv.pdf", sendResume(list, "cv.pdf"));
+    }
+
     /** A password changed in the profile form is the one a later resume upload sends with the profile. */
     @Test
     public void aResumeSentAfterAPasswordChangeKeepsTheNewPassword() throws Exception {
@@ -135,13 +167,32 @@
         // The list is built only after the save is confirmed, so the profile it sends with the
         // resume should carry the saved password.
         MyJobsActivity list = Robolectric.buildActivity(MyJobsActivity.class).setup().get();
-        File resume = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resume.pdf");
-        Files.write(resume.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
-        list.onActivityResult(202, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resume)));
         JsonObject customer = Backend.start().store.find("customers", "id", "1");
-        Backend.await(() -> customer.has("resume"));
+        assertEquals("/uploads/resume/1_resume.pdf", sendResume(list, "resume.pdf"));
         // The upload writes the profile back along with the resume; the stored password must still
         // be the one just saved, not the one used to log in.
         assertEquals("5678", customer.get("password").getAsString());
+        // The next upload sends the profile once more and must not bring the old password back.
+        sendResume(list, "cv.pdf");
+        assertEquals("5678", customer.get("password").getAsString());
+    }
+
+    /**
+     * Hands a file of this name to the list as a picked resume, waits until the customer's resume
+     * field changes and returns the path stored there. The name must differ from that of the resume
+     * the customer has, or the field never changes.
+     */
+    private static String sendResume(MyJobsActivity list, String fileName) throws Exception {
+        // The returned JsonObject is the store's own row, so the await below sees what the upload
+        // writes to it later.
+        JsonObject customer = Backend.start().store.find("customers", "id", "1");
+        JsonElement before = customer.get("resume");
+        File resume = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(resume.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        // The callback is called directly with a file Uri in the cache dir, so no picker runs; 202
+        // is the request code the list answers to.
+        list.onActivityResult(202, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resume)));
+        Backend.await(() -> customer.has("resume") && !customer.get("resume").equals(before));
+        return customer.get("resume").getAsString();
     }
 }
